When a catalog reward request fails, the result carries only the error, so a screen that wants to try again must find the reward id and a location itself. Let callers repeat the most recent request without supplying either, and tell them when there is nothing to repeat.

`requestReward` pairs the response with its location on success, but `onErrorReturn { Left(it) }` keeps only the Throwable. The fragment stores subjects and a Disposable, and nothing about what was asked for. A subscriber that receives a Left therefore knows that something failed, but not for which reward or place. The detail screen gets a location first and then calls `requestReward` with an id from its intent, so trying again there probably means waiting for another location.

I want the fragment to remember the last reward id and location and offer a method that sends them again. Putting both into the Left would change the error type that existing subscribers consume. An automatic `retry()` on the Single would delay the error and repeat calls nobody asked for, whereas here the user should decide. The new method goes through `requestReward`, so a repeat is built and published exactly like a first attempt.

Suppose `requestReward("42", location)` fails with an IOException. Today the outcome is `Left(IOException)` and the id and location are gone from the fragment's state. With the change the outcome is the same Left, but the fragment holds `Pair("42", location)`. Calling `retryLastRequest()` then pushes a second request for "42" at that location and returns true. If no request has been made yet, the method returns false and pushes nothing, so a screen can fall back to its normal flow.

I record the pair just before `onNext`, after the request has been built. If building it throws, the previous pair stays, and a subscriber that retries synchronously on a failure already finds the right values. The method does not check how the last request ended, so calling it after a success or during a pending request simply sends another one; the comment should say so. The location is reused as it was, not refreshed. Tests should pin down the false result before any request, a repeat with the same arguments after a failure, and that the newest of two requests is the one repeated.

@@ -32,6 +32,9 @@
     private lateinit var catalogRewardRequestsSubject: PublishSubject<Observable<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>>
     private lateinit var catalogRewardResultBehaviorSubject: BehaviorSubject<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>
     private lateinit var onCreateDisposable: Disposable
+
+    // Reward id and location of the most recent request, kept because a Left carries neither.
+    private var lastRequest: Pair<String, Location>? = null
 
     /**
      * Only usable after onCreate has run, since the subject is lateinit until then.
@@ -70,7 +73,21 @@
             .map<Either<Throwable, Pair<Location, CatalogRewardsResponse>>> { rewards -> Right(Pair(location, rewards)) }
             .onErrorReturn { Left(it) }
             .toObservable()
+        lastRequest = Pair(rewardId, location)
         catalogRewardRequestsSubject.onNext(request)
+    }
+
+    /**
+     * Sends the most recent request again, with the same reward id and location. The outcome is
+     * published like that of any other request. How the earlier request ended is not checked, so
+     * callers decide when a retry makes sense.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent.
+     */
+    fun retryLastRequest(): Boolean {
+        val (rewardId, location) = lastRequest ?: return false
+        requestReward(rewardId, location)
+        return true
     }
 
     private fun fetchRewardResponse(rewardId: String,
